A masked image view stops matching its own size after it is resized. The masked image and the mask it was built with are reused at their old size, so after a view grows the picture is drawn too small, with the new right and bottom strips either empty or showing the unmasked drawable. A view that is drawn before it has any size fails inside the draw, and on every frame it forces a garbage collection and logs an error. Masking should always follow the view's current size, and a view with no area should draw nothing quietly.

The view renders its drawable into an offscreen ARGB bitmap the size of the view. It then draws the mask from `getBitmap` over it at 0,0 in DST_IN mode and keeps the result behind a `WeakReference`. Two things are cached: the composed bitmap in `cachedBitmap` and the mask in `maskBitmap`. `onDraw` rebuilds the composed bitmap when the reference is empty, collected or recycled. It asks for a new mask only when `maskBitmap` is null or recycled. The only thing that clears both caches is the overridden no-argument `invalidate()`.

Nothing ties either cache to the view's dimensions. When a view changes size during layout, the framework probably redraws it through its own internal invalidation rather than through the public `invalidate()` that this class overrides, so neither cache is dropped. On the next `onDraw`, a composed bitmap that is still reachable is drawn as it is. Even when the weak reference has been cleared, the old mask is still considered usable, because the test looks only at null and `isRecycled()`.

Take a view laid out at 200 by 100 that is later resized to 300 by 150. With the present lines, if the cached bitmap survives, a 200 by 100 image is drawn at the top-left of a 300 by 150 layer and the rest stays transparent. If the cache has been collected, a new 300 by 150 drawable bitmap is made, but the 200 by 100 mask is drawn over it unscaled. DST_IN only affects pixels under the source bitmap, so the 100-pixel strip on the right and the 50-pixel strip at the bottom keep the drawable unmasked. The `getBitmap` comment already says the mask "has to match the view's size to cover it", but nothing makes sure it is asked for again when that size changes.

The second weakness is zero size. Before the first layout, or when a parent collapses the view, `getWidth()` or `getHeight()` is 0. If a drawable is set, `Bitmap.createBitmap(0, …)` throws an `IllegalArgumentException`. The catch block swallows it, calls `System.gc()` and logs "Failed to draw". That happens on every frame until the view gets a size. This is the same problem as the first: the draw does not respect the view's actual size.

My fix makes both caches check the current size and drops them when the size changes. In `onDraw` I read `getWidth()` and `getHeight()` once into locals. If either is not positive, I return before `saveLayer`. There is no area to cover, so skipping the layer costs nothing, and the finally block is not involved because no layer was saved. The locals then feed `saveLayer`, `createBitmap` and `setBounds`, so all three use the same size within a single draw.

The test for the composed bitmap becomes: missing, recycled, or its width or height differs from the view's. The test for the mask gets the same size comparison. When an existing mask is replaced because its size no longer fits, I recycle it first. That is safe because the mask is only drawn onto `tempCanvas`, a software canvas backed by our own bitmap, and it never reaches the view's canvas. `invalidate()` already recycles it for the same reason.

I also override `onSizeChanged` so that a real change of width or height drops the composed bitmap and releases the mask immediately. The size checks in `onDraw` would catch the mismatch on their own. Releasing at the moment of the change, though, lets the old mask go back to the system right away instead of waiting for the next draw. It also makes the cache rules easy to state: any size change discards both. I do not call our `invalidate()` from there. The size change probably already schedules a redraw, and calling it would only add a redundant request during layout.

To avoid keeping two copies of the cache-clearing code, I move the body of `invalidate()` into a private helper that both `invalidate()` and `onSizeChanged` call. The helper also sets `maskBitmap` to null after recycling it. `onDraw` treats null and recycled the same way, so this changes nothing observable, and no recycled bitmap sits in the field.

I considered scaling the mask to the view with the rect form of `drawBitmap` instead of asking for a new one. That would quietly stretch a mask built for another shape. For example, a rounded rectangle with an arrow would get distorted corners and arrow instead of keeping the geometry the subclass computes for the real size. Subclasses such as `RoundRectWithArrowImageView` implement `getBitmap()` and presumably build the mask from the current dimensions. Asking them again at the new size is the behaviour the documentation already promises, and scaling is not.

I also considered recycling the old composed bitmap when it is replaced. That bitmap has been drawn onto the view's canvas. With hardware acceleration it may still be referenced by the recorded display list, so recycling it early could cause a "recycled bitmap" failure at render time. Dropping the reference and leaving it to the collector is what the weak reference is for, so I keep that.

Edge cases: if a subclass returns a mask whose size never matches the view, it is now asked for a new mask each time the composed bitmap is rebuilt, instead of once per `invalidate()`. That costs a little more, but the mask is still drawn exactly as before. A null mask is handled exactly as before. If `getBitmap()` returns null, `drawBitmap` fails inside the try block and the existing catch handles it, and I leave that behaviour alone. Edit mode is unchanged because its branch runs before the new size check.

The documentation has to follow. The class comment gains a sentence saying that a size change drops both caches and that neither is reused at a size other than the view's. The `getBitmap` comment keeps saying it is called only when no usable mask is held, and adds that "usable" now includes having the view's size. Caller-visible behaviour: subclasses are asked for a mask again after every resize, and a zero-size view no longer triggers garbage collection or error logs.

A test should lay the view out at 200 by 100, draw it, resize it to 300 by 150, and draw again. It should confirm that `getBitmap` is called a second time and that the pixels in the right and bottom strips follow the new mask. A second test should draw a view that has a drawable but zero width and confirm that `getBitmap` is never called and nothing is logged. A third should confirm that a layout pass with no change in size keeps the same mask object, so `getBitmap` is called only once.

@@ -3,7 +3,8 @@
  * the drawable into an offscreen ARGB bitmap the size of the view, then applies the mask in DST_IN
  * mode, which keeps drawable pixels only where the mask is opaque. The result is cached behind a
  * weak reference. invalidate drops that cache and recycles the mask, so both are rebuilt on the
- * next draw.
+ * next draw. A change of the view's size does the same, and neither the cached bitmap nor the mask
+ * is ever reused at a size other than the view's current one. A view without area draws nothing.
  */
 package cc.alnerex.ui.cc;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Called only when no usable mask is held. The mask is drawn unscaled at 0,0, so it has to
-     * match the view's size to cover it.
+     * Called only when no usable mask is held. A held mask stops being usable when it is recycled
+     * or when its size differs from the view's, so this is called again after every resize. The
+     * mask is drawn unscaled at 0,0, so it has to match the view's size to cover it.
      */
     public abstract Bitmap getBitmap();
 
@@ -59,11 +61,30 @@
     public void invalidate() {
         // The weak reference lets the cached bitmap be garbage-collected; onDraw then rebuilds it
         // on demand.
+        releaseBitmaps();
+        super.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // Both the cached bitmap and the mask were built for the old size; the redraw that
+            // follows the size change rebuilds them at the new one.
+            releaseBitmaps();
+        }
+    }
+
+    /**
+     * Drops the cached bitmap and recycles the mask. The mask is only ever drawn onto the offscreen
+     * canvas, so recycling it here cannot affect what the view's canvas still holds.
+     */
+    private void releaseBitmaps() {
         this.cachedBitmap = null;
         if (maskBitmap != null) {
             maskBitmap.recycle();
+            maskBitmap = null;
         }
-        super.invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -74,9 +95,17 @@
             return;
         }
 
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before layout, or when collapsed, there is no area to mask and no bitmap can be
+            // created for it.
+            return;
+        }
+
         // The drawing goes into a separate layer, which the finally block restores even on the
         // early return and after an exception.
-        final int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        final int count = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 
         try {
 
@@ -85,20 +114,27 @@
                 b = cachedBitmap.get();
             }
 
-            // Bitmap could have been collected by the garbage collector or recycled
-            if (b == null || b.isRecycled()) {
+            // Bitmap could have been collected by the garbage collector or recycled, or it could
+            // have been built for a size the view no longer has
+            if (b == null || b.isRecycled() || b.getWidth() != width || b.getHeight() != height) {
 
                 final Drawable drawable = getDrawable();
                 if (drawable == null) {
                     // With no drawable, nothing is drawn and nothing is cached.
                     return;
                 }
-                b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 final Canvas tempCanvas = new Canvas(b);
-                drawable.setBounds(0, 0, getWidth(), getHeight());
+                drawable.setBounds(0, 0, width, height);
                 drawable.draw(tempCanvas);
 
-                if (maskBitmap == null || maskBitmap.isRecycled()) {
+                // A mask of another size would leave parts of the view unmasked or cut off, so it
+                // is asked for again at the current size.
+                if (maskBitmap == null || maskBitmap.isRecycled()
+                        || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+                    if (maskBitmap != null && !maskBitmap.isRecycled()) {
+                        maskBitmap.recycle();
+                    }
                     maskBitmap = getBitmap();
                 }
 
